Creating the panorama empties the container the host passed in: onCreate removes every child before it adds the delegate's view. A host that has put its own controls or captions in that container loses them, and has to add them again afterwards, each time onCreate runs. Let a host ask, before onCreate, to keep its own views. The panorama should then sit behind the views already there, and running onCreate again should replace only the earlier panorama view, in the same position. Hosts that do not ask must get today's result: the panorama as the only child.

The trouble is in how onCreate finishes. Once the delegate has been created and the state copied back, the code unwraps the delegate's view into zzc, calls removeAllViews on zza, and adds zzc. That guarantees a single child, and the comment there says this is deliberate so that repeated calls do not stack panoramas. The guarantee is broader than the reason for it, though: avoiding a stale panorama only needs the old panorama gone, yet everything else in the container goes too.

Take a container that holds a caption and a button when onCreate runs for the first time. Under the present lines both are removed and the container ends up with just the panorama. With the new behaviour asked for, the delegate's view goes in at index 0, so the order becomes panorama, caption, button. In a container that stacks its children, later children draw over earlier ones, so the caption and button stay on top, which is what overlays need. Without the request, the same start still ends with the panorama alone.

I want this to be opt-in. Some hosts may well rely on the clearing, for instance to drop a loading view they put in the container, and keeping children by default would leave that view covering the panorama. So a boolean that starts out false selects the new branch, and the existing two calls remain as the other branch, in the same order. The constructor keeps its two parameters and its null checks, so existing construction compiles and behaves as it does now.

I prefer a setter to another constructor parameter. A host that builds this adapter in its own constructor probably does not yet know which children it will have, since those inflated from a layout arrive later. The choice only matters at the moment onCreate touches the container, so it can be made any time before that. Setting it later moves nothing; it applies the next time onCreate runs, and the method's comment has to say so, or someone will expect an immediate rearrangement.

The second run of onCreate is where a naive version goes wrong. Simply skipping removeAllViews would leave the first panorama in place and add another. I therefore hold on to the old value of zzc before it is overwritten and look it up in the container. Suppose the children are a background, the old panorama and a button: the lookup gives 1, that child is removed, and the new view goes in at 1, so the background stays behind and the button in front. The present lines would leave only the new panorama. Always inserting at 0 would be shorter, but here it would put the panorama behind the background and perhaps hide it.

The lookup also covers the remaining cases. On the first run the old value is null, no child matches, indexOfChild returns -1, and the position falls back to 0. The same happens if the host has taken the old panorama out itself. If the delegate hands back the same view object as before, it is removed before being added, so it has no parent when addView runs and does not trip the platform's check for that. Removing by the index already found also avoids a second search.

Failure behaviour needs care as well. The unwrapping of getView still happens before any child is touched, so a RemoteException from it leaves the container and zzc as they were and still surfaces as RuntimeRemoteException. Two comments do become incomplete: the class description, which says the delegate's view is the only child, and the one on zza, which says all children are replaced. Both should describe the two outcomes.

Tests should use a real container and a fake delegate. They should pin down that the default still leaves exactly one child, that with the request two earlier children survive in order after the panorama, and that a second onCreate keeps the child count and the panorama's position when a sibling sits behind it. A case where the fake returns the same view twice, and one where the host removes the panorama in between, would cover the rest.

@@ -3,7 +3,8 @@
  * used by a hosting ViewGroup. Most lifecycle calls forward straight to the delegate and turn
  * RemoteException into the unchecked RuntimeRemoteException. onCreate and onSaveInstanceState pass
  * state through a fresh Bundle that is copied in both directions around the remote call. onCreate
- * also puts the delegate's view in the container as its only child, so the panorama is visible
+ * also puts the delegate's view in the container, as its only child unless the host has asked to
+ * keep its own views there, in which case they stay. Either way the panorama is visible
  * only after onCreate has run. onCreateView, onDestroyView and onInflate always end by throwing
  * UnsupportedOperationException.
  */
@@ -30,9 +31,14 @@
 
 public final class zzas implements StreetViewLifecycleDelegate {
     /**
-     * Container that shows the panorama; onCreate replaces all of its children.
+     * Container that shows the panorama; onCreate replaces all of its children, or only the
+     * delegate's earlier view when keepHostViews is set.
      */
     public final ViewGroup zza;
+    /**
+     * Whether onCreate leaves the host's own views in the container; false unless the host asks.
+     */
+    private boolean keepHostViews;
     public final IStreetViewPanoramaViewDelegate zzb;
     /**
      * Set only in onCreate and null before it; it is the delegate's view unwrapped from its remote
@@ -43,6 +49,17 @@
     public zzas(ViewGroup viewGroup, IStreetViewPanoramaViewDelegate iStreetViewPanoramaViewDelegate) {
         this.zzb = (IStreetViewPanoramaViewDelegate) androidx.browser.R.checkNotNull(iStreetViewPanoramaViewDelegate);
         this.zza = (ViewGroup) androidx.browser.R.checkNotNull(viewGroup);
+    }
+
+    /**
+     * Chooses what onCreate does with views the host has put in the container. When true they stay,
+     * and the panorama goes behind them; when false, the default, they are removed.
+     *
+     * Call this before onCreate. A later call moves nothing by itself and only counts the next time
+     * onCreate runs.
+     */
+    public final void setKeepHostViews(boolean keepHostViews) {
+        this.keepHostViews = keepHostViews;
     }
 
     @Override
@@ -67,11 +84,25 @@
             androidx.interpolator.R.zzb(bundle, bundle2);
             this.zzb.onCreate(bundle2);
             androidx.interpolator.R.zzb(bundle2, bundle);
+            View previous = this.zzc;
             this.zzc = (View) ObjectWrapper.unwrap(this.zzb.getView());
-            // Clearing the container first leaves the delegate's view as its only child, even if
-            // onCreate runs more than once.
-            this.zza.removeAllViews();
-            this.zza.addView(this.zzc);
+            if (this.keepHostViews) {
+                // Only the view from an earlier onCreate goes, and the new one takes its position.
+                // With no such view in the container, index 0 puts the panorama behind the host's
+                // views.
+                int index = this.zza.indexOfChild(previous);
+                if (index >= 0) {
+                    this.zza.removeViewAt(index);
+                } else {
+                    index = 0;
+                }
+                this.zza.addView(this.zzc, index);
+            } else {
+                // Clearing the container first leaves the delegate's view as its only child, even
+                // if onCreate runs more than once.
+                this.zza.removeAllViews();
+                this.zza.addView(this.zzc);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
